The launcher run saves a picture of each activity as soon as it has been set up. The screen where the start ends is therefore recorded before anything that arrives later, such as content loaded from the server, can appear on it. I want a second picture of that last screen, taken after the wait for another activity has run out and saved beside the first one. The printed output should name the file and say whether the screen changed in between. The existing pictures and printed lines must stay as they are.

Each pass of the for loop over 1..20 takes the decor view of the current activity, draws it into a bitmap and saves it as a PNG, all before it looks for the next started activity. The picture therefore shows the activity as it is straight after setup(). For an activity that only passes control on, that is good enough. For the one where the start ends, it is the least interesting moment, because text, lists or images that arrive from a background thread are not there yet.

The time needed for a better picture is already being spent. When no activity follows, the inner loop makes up to 250 rounds with a Thread.sleep(20) in each, so at least 5 seconds pass before next is found to be null and the loop breaks. That wait probably also runs the work queued on the main looper, which I should confirm, since views only take in late results there. At that break the screen has had its chance to fill, yet nothing is drawn again, and the run goes on to print that the app waits for input on a screen it recorded only in its early state.

I therefore take the second picture exactly at that break. The alternative is to move the existing drawing behind the wait, but that would lose the early picture and change what N-Name.png means. It would also draw every intermediate activity after it has already started its successor. Drawing in every round of the wait would catch each change, but it would produce many bitmaps for one useful result. One extra file for the last screen, with the same number and name plus a "-settled" suffix, keeps the two pictures next to each other.

Since the window is now drawn and saved in two places, I move both steps into small private functions, draw and save. Apart from that, the first picture is produced as before: the same view size, the same ARGB_8888 config, the same PNG settings and the same path. I keep the first bitmap in a local so that the second can be compared with it through Bitmap.sameAs. The "Settled:" line can then say "changed" or "unchanged", which tells someone reading only the console whether the second file is worth opening.

Take a start with two activities, where the second is a class called HomeActivity that fills a list after half a second. Today the run leaves 2-HomeActivity.png with an empty list and nothing else for that screen. With the change, that file is still written, 2-HomeActivity-settled.png follows with the filled list, provided the main looper has handled the update, and the line ends in "(changed)". If HomeActivity is static, both files hold the same pixels and the line ends in "(unchanged)".

There are limits worth knowing. The comparison is exact, so a blinking cursor or a running animation also counts as a change; that is why the word only describes the picture and the run does not fail on it. If all 20 passes find another activity, the loop ends without reaching the null branch. No settled picture is written then, which is right, because the activity created last has not been waited on. An activity that is followed by another one gets no second picture either.

The class comment describes which files a run writes, so it has to mention the additional one. The launcher is a tool and makes no assertions, so I would check this by running it. N-Name.png should still appear for every activity drawn, exactly one settled file should be written when the start comes to rest, and the "Settled:" line should come before the closing message about waiting for input.

@@ -19,7 +19,9 @@
  * The host's part of a start (not a test; the test run excludes it): the server stand-in on a
  * loopback port with mapp.server pointed at it, the manifest's Application (Robolectric creates
  * it), then the launcher activity; each activity the app starts is created the way Android would,
- * its screen is written to target/screens/N-Name.png and its name printed.
+ * its screen is written to target/screens/N-Name.png and its name printed. When no further
+ * activity starts, the last screen is drawn again after the wait, with what has loaded by then,
+ * and written to target/screens/N-Name-settled.png.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +37,10 @@
         val dir = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         for (n in 1..20) {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File(dir, "$n-${activity.javaClass.simpleName}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = "$n-${activity.javaClass.simpleName}"
+            val first = draw(activity)
+            val file = File(dir, "$name.png")
+            save(first, file)
             println("Activity: ${activity.javaClass.name} -> $file")
             var next = shadowOf(app).nextStartedActivity
             for (i in 0 until 250) {
@@ -48,7 +49,14 @@
                 Thread.sleep(20)
                 next = shadowOf(app).nextStartedActivity
             }
-            if (next == null) break
+            if (next == null) {
+                val last = draw(activity)
+                val settled = File(dir, "$name-settled.png")
+                save(last, settled)
+                val change = if (last.sameAs(first)) "unchanged" else "changed"
+                println("Settled: ${activity.javaClass.name} -> $settled ($change)")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -56,4 +64,17 @@
         println("The app waits for input on ${activity.javaClass.name}.")
         server.stop()
     }
+
+    /** The activity's window as it looks now. */
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the picture as a PNG, over a file of the same name from an earlier run. */
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
